The console header page always builds its TITLE from the "title" request parameter. When a link reaches the page without that parameter, the browser tab shows the literal word "null". When the parameter is present but blank, the title is empty. Instead, the page should fall back to a sensible title whenever no usable value arrives. Deployers should be able to set that fallback through the servlet's init parameters, and a built-in default should apply otherwise. Titles that callers do pass must keep rendering as they do now, including the HTML escaping.

Today the head section writes the title with out.print(escapeHtml(request.getParameter("title"))). The comment on escapeHtml is open about the consequence: null stays null, so the page still prints "null". JspWriter.print of a null String writes those four characters. Any request that omits the parameter therefore produces a TITLE element reading null. A parameter made only of spaces comes through untouched, so the title renders as whitespace. Neither looks like a finished console page, and whether the parameter is present depends entirely on the caller building the link.

What I want is a small, well-defined fallback. A non-blank request value is used exactly as it arrives today. A missing or blank one is replaced by a title the deployer can set. If the deployer sets none, a constant built into the page is used. This is a feature of this page's own job, rendering its head. It is not a general null guard, because the point is what the user sees in the title bar.

I could fold the fallback into escapeHtml by returning a default instead of null. That would blur two concerns. escapeHtml is a pure escaping helper and should stay one. Giving it knowledge of titles and servlet configuration would make it wrong for any other use. So I keep escapeHtml unchanged apart from its comment, which becomes false once this page no longer hands it a null. I put the choice in a separate static helper that takes the raw parameter and a ServletConfig and returns the text to escape. The configured fallback then goes through the same escaping as a request value, so an init parameter containing markup cannot break the head either.

For the configurable part, the page already calls pageContext.getServletConfig() and throws the result away. Capturing that result in a local typed as ServletConfig is the cheapest route to the init parameters. It needs only an import from javax.servlet, a package the file already draws on for ServletException. There is an existing local named config, declared as Object and left null. I leave it alone rather than retyping it, because its role is unclear and changing it buys nothing. The new local sits inside the try block next to the call it replaces, and the title line is also inside that try, so scoping is fine.

Reading the init parameter through config.getInitParameter rather than caching it in _jspx_init keeps things simple. _jspx_init takes no arguments and runs under the double-checked _jspx_inited flag. Threading configuration through it would mean a second shared static field and the same locking care for little gain. A map lookup per request is negligible next to the include of browser_detection.jsp that follows.

The helper's rules need to be exact. A request value counts as usable when it is non-null and trim() leaves at least one character. In that case it is returned unmodified, not trimmed, so current output for real titles is byte-for-byte the same. Otherwise the helper looks up the init parameter and applies the same non-blank test. Failing that, it returns the built-in constant. I make the helper tolerate a null config as well. A PageContext from the default factory should always have one, but the check costs a line and keeps the helper safe to call in isolation. The init parameter name and the default text become private static final constants next to _jspx_inited. Deployers have to use the name, so it reads plainly as defaultTitle.

Two examples show the difference. A request with no title parameter today writes <TITLE>null</TITLE>. With the change and no init parameter configured, it writes <TITLE>Console</TITLE>; if the servlet is configured with defaultTitle set to "Server Admin", it writes <TITLE>Server Admin</TITLE>. A request with title=a<b writes <TITLE>a&lt;b</TITLE> both before and after, because a non-blank request value wins and still passes through escapeHtml. A title of three spaces writes three spaces today and the fallback afterwards.

Nothing else in the page moves. The content type, the page context arguments, the locale tag and its SKIP_PAGE early return are untouched. So are the include and the forward check, and the tag handler pool in finally. The only observable change is the text inside TITLE for missing or blank parameters. The comment above the print call has to be rewritten to describe the fallback as well as the escaping.

A test should pin down four cases. A missing parameter with no init parameter gives the built-in title. A missing parameter with a configured defaultTitle gives that value, escaped, so a configured value of x&y renders as x&amp;y. A blank or whitespace-only parameter behaves like a missing one. A non-blank parameter, including one with leading spaces or markup, renders exactly as it does now. A blank init parameter should also fall through to the built-in constant rather than producing an empty title.

Callers that link to this page with a title parameter keep getting the same head. Only the degenerate cases change, and they change toward something a user would expect to read.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.Stack;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,11 +32,39 @@
      * _jspx_init.
      */
     static private boolean _jspx_inited = false;
+
+    /**
+     * Title written when the request carries no usable "title" parameter and the servlet config
+     * does not name a fallback of its own.
+     */
+    static private final String DEFAULT_TITLE = "Console";
+
+    /**
+     * Servlet init parameter whose non-blank value replaces DEFAULT_TITLE as the fallback title.
+     */
+    static private final String DEFAULT_TITLE_PARAM = "defaultTitle";
 	
     final public void _jspx_init() throws JspException {
     }
 
-	// Escapes markup characters; null stays null so the page still prints "null"
+	// Picks the text for the TITLE element: the request value unchanged when it holds any
+	// non-blank character, otherwise the configured fallback, otherwise DEFAULT_TITLE. The
+	// result is never null; for example a missing or "   " parameter gives "Console" when no
+	// fallback is configured.
+	private static String resolveTitle(String requested, ServletConfig config) {
+		if (requested != null && requested.trim().length() > 0) {
+			return requested;
+		}
+		if (config != null) {
+			String configured = config.getInitParameter(DEFAULT_TITLE_PARAM);
+			if (configured != null && configured.trim().length() > 0) {
+				return configured;
+			}
+		}
+		return DEFAULT_TITLE;
+	}
+
+	// Escapes markup characters; null stays null for callers that pass one through
 	private static String escapeHtml(String value) {
 		if (value == null) {
 			return null;
@@ -98,7 +127,7 @@
           // auto-flush.
           pageContext  = factory.getPageContext(this, request, response, "", true, 8192, true);
           pageContext.getServletContext();
-          pageContext.getServletConfig();
+          ServletConfig servletConfig = pageContext.getServletConfig();
           pageContext.getSession();
           out          = pageContext.getOut();
 
@@ -120,8 +149,9 @@
 	        }
 
            out.write("\n\n\n<html>\n<head>\n<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\">\n<META HTTP-EQUIV=\"Expires\" CONTENT=\"0\">\n<TITLE>");
-           // The raw parameter goes through escapeHtml, so a title of a<b is written as a&lt;b.
-           out.print(escapeHtml(request.getParameter("title")));
+           // A missing or blank parameter falls back to the configured or built-in title, and the
+           // chosen text goes through escapeHtml, so a title of a<b is written as a&lt;b.
+           out.print(escapeHtml(resolveTitle(request.getParameter("title"), servletConfig)));
            out.write("</TITLE> \n\n\n");
            // Includes browser_detection.jsp through the current writer, and the final true asks
            // for a flush before the include.
